The code that sizes the tab strip and the code that places each tab are tangled together in one long method in `BorderStyle`. The width of a row is added up twice, in two differently written loops, and the choice between minimum and preferred size is spelled out twice as well. Anyone adjusting how a row is measured has to find and match both copies, or the reported size and the placed tabs drift apart. Please state each rule once and make row placement readable on its own. Every tab must keep exactly the bounds it gets today, and reported sizes must not change.

The method that computes the layout answers two questions at once: how big the strip wants to be, and where each tab goes. Both depend on the width of a row, and each works that out for itself. While measuring, a loop runs from `breaks[rows]` to `breaks[rows + 1]` and adds up `widths[i]`. While placing, another loop runs from 0 to `wid` and adds up `widths[start + i]`. They give the same sum, but it takes a moment to see that, because one uses absolute indices and the other uses offsets.

The same thing happens on a smaller scale with sizes. The target is asked for its minimum or preferred size through a conditional on `minimum`, and each visible tab is asked through an identical conditional a little further down. Nothing is wrong with either line today. The weakness is that the meaning of the `minimum` flag lives in two expressions which must agree, since the target's answer feeds `maxWidth` and the tabs' answers feed the row height.

The placement code is the harder part to read. It sits inside the row loop and keeps `start`, `wid`, `rowWidth`, `extraForRow` and `x` alive next to everything the measuring half has already declared. Its tab loop counts offsets, so each use has to add `start` back: `cs[start + i]`, `widths[start + i]`, and the comparison of `start + i` with `selectedIndex`. With absolute indices all of those additions go away.

I therefore want three small private helpers. `sizeOf` picks the minimum or preferred size of a component, `sumWidths` adds up a half-open range of widths, and `layoutRow` places one row of tabs. The range convention is the one `breaks` already uses, where a row runs from its own entry up to the next one, so both callers can hand over two neighbouring entries without any conversion.

Placing a row needs an origin, an available width and a height. Passed as separate integers next to the arrays and indices, they would make a long run of `int` arguments that is easy to put in the wrong order. A `java.awt.Rectangle` groups them naturally and comes from the same package as the types used here, at the price of one import. It carries `pin.left + GAP`, the row's `y`, `avail.width` and `maxHeight`, and its constructor stores those values as given, so even a negative width from a tiny strip survives untouched.

I considered putting the widths, breaks and selected index into fields, which would shorten the argument list further. I don't want that: those values belong to a single computation, and keeping them on the layout manager would leave stale state behind between size queries. A small class to hold the measurements would avoid the stale state, but it is more structure than two sums and one placement loop deserve. Static helpers with explicit arguments make it plain what a row depends on.

The present code tests `rows == 1` in one spot and `rows != 1` in another, and both really ask whether the tabs have wrapped. I pass `rows > 1` as a `wrapped` flag instead. This code runs once per row, so the count is at least one whenever it is reached, and `rows > 1` means the same as `rows != 1` there. The flag deliberately follows the row count and not whether the break search was used, because the search may still end up with one row, for instance for a lone tab wider than the limit.

To check the arithmetic, I take a wrapped row with GAP 2, no left inset, an available width of 200 and a `maxHeight` of 24, holding indices 3 to 5 with widths 60, 50 and 70. Today `start` is 3, `wid` is 3 and the sum is 180, so 20 pixels are spare and each tab gets 6 of them. The first tab gets x 4 and width 62, the second x 70 and width 52. The last one takes 200 - 124 + 2 = 78, which gives x 126 and width 74. All three are 20 high.

With the new code the same row is described by `start` 3 and `end` 6, and its rectangle begins at x 2 with width 200 and height 24. `sumWidths` returns 180, the division is 20 / (6 - 3), again 6, and `x` moves through 2, 68 and 124 exactly as before. The last index is 5, which equals `end - 1`, so that tab again stretches to 78. If index 4 is selected, its y is 2 less than that of its neighbours in both versions.

A single row behaves differently, and that difference has to survive. With widths 60 and 50 in 200 available pixels, the 90 spare pixels are reset to zero and the tabs get widths 56 and 46 at x 4 and x 64. With only 100 available, the spare width is -10, which is not reset, so each tab gives up 5 and they end up 51 and 41 wide at x 4 and x 59. The condition `!wrapped && extraForRow > 0` keeps both outcomes, since only positive space is dropped.

An empty row stays harmless. The division by the number of tabs sits inside the tab loop today, and I keep it there as a division by `end - start`. Lifting it out in front of the loop would look tidier, but it would turn a strip with no tabs into a division by zero, so I leave it where it is.

One detail looks tempting to correct along the way. The last tab of a wrapped row gets `avail.width - x + GAP`, and that expression leaves out the left inset even though `x` starts from `pin.left + GAP`. With a left inset of 10, the row's last tab therefore stops 10 pixels short of where the available width ends. That is a visible result and not duplication, so `layoutRow` keeps the formula as it is. Whether the strip ever has a left inset still has to be checked, and it would be a separate decision.

Nothing changes for the rest of the program. `TabStrip` constructs the manager with `owner.content`, and `ClickableLabelPanel` reads `BorderStyle.GAP` for its own constructor call; neither the constructor nor that field is affected. The helpers are private and static, and they are called from within the existing computation, so the order in which components are asked for their size and then given bounds stays the same.

A test should pin the bounds themselves, not the helpers. I would lay out a strip with fixed-size tabs in three situations: one row with room to spare, one row that is too narrow, and several rows with the selected tab in a row other than the first. The wrapped case should use widths whose spare space does not divide evenly, so that the remainder going to the last tab is covered. Comparing minimum and preferred sizes for tabs where the two differ would guard the `minimum` flag, and a strip without tabs would guard the division.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 /**
  * <code>BorderStyle</code> manages the layout of tabs in a tab strip.
@@ -70,7 +71,7 @@
             Dimension s = parent.getSize();
             // Rows are bounded by the target's width, not the strip's own width, so tabs wrap to
             // the content's width.
-            Dimension d = minimum ? target.getMinimumSize() : target.getPreferredSize();
+            Dimension d = sizeOf(target, minimum);
             // Example: a target 400 wide with zero insets and GAP 2 gives maxWidth 396.
             int maxWidth = d.width - pin.left - pin.right - GAP * 2;
 
@@ -97,7 +98,7 @@
                 if (c.isVisible())
                 {
                     // Accumulate maximum component height
-                    d = minimum ? c.getMinimumSize() : c.getPreferredSize();
+                    d = sizeOf(c, minimum);
                     maxHeight = Math.max(maxHeight, d.height);
 
                     // Accumulate total width with gap
@@ -134,9 +135,7 @@
                 // The row list ends at the first break that is negative or at least widths.length.
                 while (breaks[rows] >= 0 && breaks[rows] < widths.length)
                 {
-                    int rowWidth = 0;
-                    for (int i = breaks[rows]; i < breaks[rows + 1]; i++)
-                        rowWidth += widths[i];
+                    int rowWidth = sumWidths(widths, breaks[rows], breaks[rows + 1]);
                     maxRowWidth = Math.max(maxRowWidth, rowWidth);
 
                     // Determine the row on which the selected tab starts
@@ -183,45 +182,71 @@
                 // Rows are placed from the bottom up. The row holding the selected tab comes
                 // first, so it sits against the content.
                 int y = s.height - (row + 1) * maxHeight - pin.bottom;
-                int start = breaks[r];
-                int wid = breaks[r + 1] - start;
-                int rowWidth = 0;
-
-                for (int i = 0; i < wid; i++)
-                    rowWidth += widths[start + i];
-
-                // In wrapped rows, the spare width is shared out evenly among the row's tabs.
-                int extraForRow = avail.width - rowWidth;
-
-                // Extra space in a single row is left unused
-                if (rows == 1 && extraForRow > 0)
-                    extraForRow = 0;
-
-                int x = pin.left + GAP;
-
-                for (int i = 0; i < wid; i++)
-                {
-                    Component c = cs[start + i];
-                    // The selected tab is raised by GAP so it stands out from its row.
-                    int yRow = start + i == selectedIndex ? y - GAP : y;
-
-                    int xWidth = widths[start + i] + extraForRow / wid;
-                    if (i == wid - 1 && rows != 1)
-                    {
-                        // The last tab of a wrapped row stretches to the right edge, absorbing the
-                        // remainder of the integer division.
-                        xWidth = avail.width - x + GAP;
-                    }
-
-                    // Bounds are inset by GAP on each side, so the visible tab is xWidth - 2*GAP
-                    // wide.
-                    c.setBounds(x + GAP, yRow, xWidth - GAP * 2, maxHeight - GAP * 2);
-                    x += xWidth;
-                }
+                Rectangle bounds = new Rectangle(pin.left + GAP, y, avail.width, maxHeight);
+                layoutRow(cs, widths, breaks[r], breaks[r + 1], selectedIndex, bounds, rows > 1);
             }
 
             return total;
         }
+    }
+
+
+    /**
+     * Places the tabs from index <code>start</code> up to, but not including, <code>end</code>
+     * side by side within <code>bounds</code>.
+     */
+    private static void layoutRow(
+        Component[] cs,
+        int[] widths,
+        int start,
+        int end,
+        int selectedIndex,
+        Rectangle bounds,
+        boolean wrapped)
+    {
+        // In wrapped rows, the spare width is shared out evenly among the row's tabs.
+        int extraForRow = bounds.width - sumWidths(widths, start, end);
+
+        // Extra space in a single row is left unused
+        if (!wrapped && extraForRow > 0)
+            extraForRow = 0;
+
+        int x = bounds.x;
+
+        for (int i = start; i < end; i++)
+        {
+            // The selected tab is raised by GAP so it stands out from its row.
+            int yRow = i == selectedIndex ? bounds.y - GAP : bounds.y;
+
+            int xWidth = widths[i] + extraForRow / (end - start);
+            if (wrapped && i == end - 1)
+            {
+                // The last tab of a wrapped row stretches to the right edge, absorbing the
+                // remainder of the integer division.
+                xWidth = bounds.width - x + GAP;
+            }
+
+            // Bounds are inset by GAP on each side, so the visible tab is xWidth - 2*GAP wide.
+            cs[i].setBounds(x + GAP, yRow, xWidth - GAP * 2, bounds.height - GAP * 2);
+            x += xWidth;
+        }
+    }
+
+
+    /** Returns the minimum or the preferred size of a component. */
+    private static Dimension sizeOf(Component c, boolean minimum)
+    {
+        return minimum ? c.getMinimumSize() : c.getPreferredSize();
+    }
+
+
+    /** Sums the widths from index <code>start</code> up to, but not including, <code>end</code>. */
+    private static int sumWidths(int[] widths, int start, int end)
+    {
+        int sum = 0;
+        for (int i = start; i < end; i++)
+            sum += widths[i];
+        return sum;
     }
 
 
